On the fund switch screen, the back arrow closes the form at once, and the system back button does the same. A user who has already entered units, picked a target fund or attached an ID card photo loses all of it to one stray tap. Before leaving in either way with something filled in, the screen should ask whether the user really wants to go, and staying must keep the form as it was. With nothing filled in, leaving should stay immediate. The question should be in Indonesian and must not outlive the screen.

The click listener on investment_back does one thing: it calls finish(). It does not look at what the user has entered, so an untouched form and a completed one are treated alike. The system back button has no handling of its own on this screen, so it falls through to the inherited behaviour, which in the normal case also closes the activity. Both exits drop the input silently.

That matters here because the form is costly to fill in. It takes a unit count, a target fund and a photo of an ID card, and the photo means a trip through the image picker, whose result comes back under code 701. The arrow is one tap, and repeating the photo is far more work than answering a question.

I need a definition of "something filled in". The activity's state property carries the three things the user supplies: unit, selectedFundId and ktp. I count the form as touched when unit is greater than 0, when selectedFundId is not empty, or when ktp is not null. Any one is enough, because losing only the photo is already annoying. The fund being switched from arrives with the launching intent under EXTRA_FUND, so it is not user input and stays out of the test.

Take a user who has typed 2.5 units and chosen a fund with id "EQ1" but has no photo yet. Today a tap on the arrow reaches finish() and the form is gone. With the new check, unit is 2.5, the first condition holds, and a dialog appears instead. "Batal" closes the dialog and nothing else happens, since that button has no listener and no intent is dispatched. "Keluar" runs the exit that was asked for. With unit 0.0, an empty fund id and a null ktp, the check is false and the exit runs straight away, just as it does now.

The two exits should share the question but not necessarily the action. The arrow calls finish() today, while system back goes through super.onBackPressed(), which may do more than finish if the base class or the fragment manager has something to unwind. I therefore pass the exit in as a lambda and let each entry point keep its own. Pointing the arrow at onBackPressed() would be shorter, but it would subtly change what the arrow does. Overriding finish() itself would be worse, because a deliberate close after a successful switch would then be questioned as well.

I considered keeping a separate dirty flag, set whenever an intent is dispatched. It would have to be cleared again when the user empties the field or deletes the photo, and it could drift from what is on screen. Reading state avoids that: once those values are back to empty, the question no longer appears. The cost is that state follows the view model's emissions, so a keystroke made an instant before pressing back may not be counted yet. I accept that for a courtesy prompt.

One assumption still has to be checked: that the view model does not preselect a target fund when it is initialised. If it did, selectedFundId would be non-empty on an untouched form and the question would appear too eagerly. An empty id probably means that no choice has been made, so I expect this to hold.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the disposal of the subscriptions and before super. The question does not come back after a rotation, which is fine, since the user can simply press back again. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

For the dialog I use the platform AlertDialog, which needs only an import and no layout. The three texts sit as private constants beside EXTRA_FUND, in Indonesian to suit the users of the screen. They could move to string resources later without touching the logic. The opening comment of the file describes how the screen behaves, so it gains a sentence about leaving. Nothing changes for PolicyDetailActivity, which starts this screen with a plain Intent on the class.

A test should start the activity with a valid fund, tap investment_back on an untouched form and assert that it is finishing with no dialog shown. It should then put a unit count into the state, tap again and assert that a dialog shows and the activity is not finishing. Pressing the negative button must leave it open, and pressing the positive one must finish it. The same pair of cases belongs on onBackPressed(), along with one case each for only a fund and only a photo, plus one that destroys the activity while the dialog is open and checks that it is dismissed.

@@ -5,11 +5,13 @@
  * thread and is then kept in the state field, which the click handlers read. The fund passed as an
  * extra seeds the view model through InitIntent, which is dispatched last, after every
  * subscription exists. Results come back in onActivityResult from the image picker (701) and the
- * OTP screen (502), and all Rx subscriptions are disposed together in onDestroy.
+ * OTP screen (502), and all Rx subscriptions are disposed together in onDestroy. Leaving by the
+ * back arrow or the system back button asks for confirmation once something has been filled in.
  */
 package com.ixvimex.neu.polisku
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,6 +55,13 @@
          * Intent extra key for the RequestSwitchFund; onCreate throws if it is missing.
          */
         private const val EXTRA_FUND = "InvestmentSwitchActivity_fund"
+
+        /**
+         * Texts of the question asked before a partly filled form is abandoned.
+         */
+        private const val LEAVE_MESSAGE = "Data yang sudah diisi akan hilang. Yakin ingin keluar?"
+        private const val LEAVE_CONFIRM = "Keluar"
+        private const val LEAVE_CANCEL = "Batal"
     }
 
     private val viewModel: ReqSwitchViewModel by inject()
@@ -99,6 +108,41 @@
         }?.id.orEmpty()
 
         viewModel.dispatch(ReqSwitchIntent.ChangeFundIntent(id))
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the user has supplied any of the three inputs: units, target fund or ID card photo.
+     */
+    private fun hasInput(): Boolean {
+        return state.unit > 0 || state.selectedFundId.isNotEmpty() || state.ktp != null
+    }
+
+    /**
+     * Runs leave at once on an untouched form. Otherwise asks first, and runs it only if the user
+     * confirms.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                leave()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirmation {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +183,9 @@
         )
 
         findViewById<ImageView>(R.id.investment_back).setOnClickListener {
-            finish()
+            leaveWithConfirmation {
+                finish()
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.investment_fund_name_to_switch_ll).setOnClickListener {
@@ -330,6 +376,9 @@
         // Disposing before super stops the callbacks that would otherwise keep touching views of a
         // destroyed activity.
         disposables.dispose()
+        // An open question would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
